The banner carousel at the top of a marketplace group page moves only when the user swipes it. Someone who comes for the product grid sees the first banner and nothing else, so later banners are easily missed. The carousel should move on by itself about every five seconds and go from the last banner back to the first. It must not pull a banner away while the user is dragging, and after a swipe the new banner should get its full time. With one banner or none nothing should move, and nothing should run while the page is not in the foreground.

The carousel is entirely passive today. When banners arrive, updateViewPager ends by painting dot 0 as active, and nothing after that asks the pager to change page. The page change listener does have an onPageScrollStateChanged method, but its body is empty, so the fragment takes no notice of the pager being dragged or coming to rest. Unless a finger moves it, the carousel stays on its first page for as long as the screen is open.

What I need is a delayed task that shows the next banner and then books itself again. The sum is the current item plus one, modulo dotCount. With three banners, the present lines leave the pager on item 0 indefinitely. With the new ones it goes from 0 to 1 after five seconds, then to 2, and from 2 the result of (2 + 1) % 3 is 0, so it returns to the start. I go through the pager's ordinary setCurrentItem, which notifies the same page listener a swipe does, so the indicator dots should follow without any extra code.

For the timer I use postDelayed and removeCallbacks on viewPagerTopCarousel itself, not a separate Handler or a java.util.Timer. A Timer would run on its own thread and have to hop back to the main one before touching a view. A Handler would work, but it would be one more object to keep in step with the view, and it needs imports. The pager is already the thing being moved, so letting it carry the task is the smallest arrangement.

All booking goes through one method, scheduleNextBanner. It first takes away any move still waiting and only then decides whether to queue a new one. That order matters because several events lead to it: the page resuming, banners arriving, the pager coming to rest, and the automatic move itself. If each of them simply posted, moves would pile up and the carousel would skip ahead at uneven intervals. With the removal first, at most one move is ever waiting, and calling the method twice in a row only restarts the wait.

The condition for queuing is dotCount > 1 and isResumed(). With a single banner dotCount is 1, so nothing is queued and the screen behaves exactly as it does now; an empty list gives 0 and the same result. The check also protects the modulo, since the task can only be waiting when there are at least two banners. If a reload brings fewer banners than before, updateViewPager reaches scheduleNextBanner at its end, which removes the old move and then declines to queue another when only one banner is left.

A swipe needs care in two ways. The carousel must not move under the finger, and a banner the user has just picked should not vanish half a second later because an older timer runs out. Both follow from the scroll state: on SCROLL_STATE_DRAGGING I remove the waiting move, and on SCROLL_STATE_IDLE I call scheduleNextBanner, which starts a fresh five seconds. Settling needs no branch of its own, because the pager reports idle once it comes to rest.

An animated automatic move also ends in the idle state, so it would be tempting to let that callback do all the rebooking. I still have the task book its successor directly, because a pager that has not been laid out yet can take a new current item without any scrolling, and then no idle event comes. When both happen, the removal at the start of scheduleNextBanner makes the second booking a plain restart of the wait.

The lifecycle is the other half. onPause removes the waiting move, so the pager is not animated and no task lingers once the page leaves the foreground. onResume calls scheduleNextBanner and the rotation picks up from the current banner. Banners come from the network, so they can land while the page is paused; the isResumed() check keeps that case quiet, and onResume starts the timer later. By the time onResume runs, onActivityCreated has already finished, and the pager is probably looked up in the view setup it calls, so I add no null check for it.

Five seconds is a judgement call: long enough to read a banner, short enough that the second one has a chance before the user scrolls away. I keep it as a named constant in milliseconds. MarketplaceHomeFragment opens this page through newInstance with a group and a flag, and that call needs nothing new, since the rotation applies to promotions, bestsellers and new items alike.

A test should load three banners, advance the main looper past the interval, and expect item 1, then 2, then 0. It should also show that one banner leaves the pager at item 0, that nothing moves after onPause until the page resumes, and that a drag ending three seconds into the wait gives the chosen banner a full interval from the moment the pager rests. The existing browse test waits for a promotions request and one row in the grid, and neither depends on the carousel.

@@ -7,7 +7,7 @@
  * refresh listener, the scroll listener and the network callbacks, and both listeners start a page
  * request only while loading is false. Clicking an item opens a detail fragment; add-to-cart logs
  * an analytics event and posts to the cart unless the host activity's cart already holds ten of
- * that item.
+ * that item. While the fragment is resumed, a carousel with several banners moves on by itself.
  */
 package com.elnobex.marketplace;
 
@@ -84,6 +84,23 @@
     private ImageView[] dots;
     private int dotCount;
 
+    /**
+     * How long a banner stays in view before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Shows the next banner, going from the last back to the first, and books the move after it.
+     * Only scheduleNextBanner queues it, so dotCount is at least 2 when it runs.
+     */
+    private final Runnable showNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            int nextBanner = (viewPagerTopCarousel.getCurrentItem() + 1) % dotCount;
+            viewPagerTopCarousel.setCurrentItem(nextBanner);
+            scheduleNextBanner();
+        }
+    };
+
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
@@ -206,6 +223,18 @@
                 break;
         }
         ((MarketplaceHomeMainActivity)getActivity()).updateActionBar(MarketplaceHomeMainActivity.ACTIONBAR_TYPE.VIEW_ALL, title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        viewPagerTopCarousel.removeCallbacks(showNextBanner);
+        super.onPause();
     }
 
     /**
@@ -267,6 +296,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The carousel must not move under the user's finger. Once it rests, the banner
+                // in view gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPagerTopCarousel.removeCallbacks(showNextBanner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextBanner();
+                }
             }
         });
 
@@ -597,6 +633,19 @@
         if (dots.length > 0 && getActivity() != null && !getActivity().isFinishing()) {
             dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_indicator));
         }
+        scheduleNextBanner();
+    }
+
+    /**
+     * Restarts the wait for the next automatic banner move. Any move still waiting is dropped
+     * first, so at most one is queued. Nothing is queued for fewer than two banners, or while the
+     * fragment is not resumed, which covers banners that arrive in the background.
+     */
+    private void scheduleNextBanner() {
+        viewPagerTopCarousel.removeCallbacks(showNextBanner);
+        if (dotCount > 1 && isResumed()) {
+            viewPagerTopCarousel.postDelayed(showNextBanner, BANNER_INTERVAL_MS);
+        }
     }
 
 }
